On the livestock feeding screen, herd and livestock searches run in the background, and whichever query finishes last decides what the list shows. If a user changes the filter while a slow search is still running, the older result can replace the newer one, so the animals shown no longer match the chosen filter. The screen also cannot tell that a search is still running.

The latest search of each kind should always win, with results of superseded searches never delivered. The screen should be able to observe, separately for herds and livestock, whether a search is in progress. Existing callers must keep working unchanged.

Both searchHerds and searchLivestock do the same thing today: they hand a job to AsyncJob.doInBackground, run the Room query there and call postValue on a MutableLiveData that lives as long as the view model. Nothing connects a result to the request that asked for it. The comment in searchHerds even describes the consequence, since it says that of two searches finishing before delivery only the later result reaches observers. Later there means later to finish, not later to be asked for.

That distinction matters because the two queries need not take equally long. Suppose the screen calls searchLivestock("100", "cow", null), then the user narrows the filter and it calls searchLivestock("100", "cow", listOf("H1")). Say the first query is slow and the second quick. Under the present code the narrow result is posted first and the broad one afterwards, so the LiveData settles on the broad list while the filter says H1. It stays that way until another search happens to run. The overlap depends on AsyncJob running jobs side by side, which it probably does, and nothing in these methods prevents it.

The list screen makes this a realistic sequence. It passes gmid and animalType to searchHerds, passes a list of herd codes to searchLivestock, and observes both LiveData objects. An observer receives a plain list with no hint of which filter produced it, so it has no means of rejecting a stale one. The decision has to be taken where the request is made and the result is posted, which is in this view model.

The remedy I settle on is to number the requests. Each search takes the next number on the calling thread before the background job starts, and when its query returns it posts only if its number is still the highest. In the example the broad search gets 1 and the narrow one 2. The narrow result arrives, 2 equals 2, and it is posted. When the broad result turns up, 1 no longer equals 2, and it is dropped. If the broad query happens to finish first but after the second call, it is dropped as well, so the observer goes straight to the narrow list.

That last case is a visible difference: an intermediate result that used to flash past is no longer delivered. I think it is the right outcome, because it answers a question nobody is asking any more. The price is that a rapid series of searches shows nothing new until the last one completes, with the previous list staying in place meanwhile. That is a reasonable trade for a filter screen, and the running state gives the screen something to display during the wait.

The comparison and the post have to be one step. If a thread checked its number, found it current and was then paused, a newer search could start, finish and post before the older thread resumed and overwrote it, which is the same fault in a narrower window. So I take the number under a lock and do the check plus postValue under the same lock. Either the new number is taken first and the old result is refused, or the old result is posted first and the newer one follows it. The query itself runs outside the lock, so the calling thread never waits for the database.

I consider two alternatives. Running all searches on a single worker would preserve order, but a slow obsolete query would then delay the one the user wants, and the obsolete list would still be delivered. A switchMap over a filter LiveData would drop old sources neatly, but these queries evidently return plain values that are handed to postValue, so it would mean reshaping the data access code as well. Numbering keeps the change within the view model and leaves the queries alone.

Since herds and livestock need identical treatment, I put the counter, the results and the running flag into one small private generic class, LatestSearch, with one instance for each kind. The counters must be separate, because starting a livestock search should not discard a herd search that is still pending. The query is passed as a lambda whose result may be null, so I demand no more of the data access return types than postValue does now.

For progress, each instance posts true when a search starts and false alongside the accepted result. A superseded search does not touch the flag, so it stays true until the newest search completes. I leave it without a value until the first search, because setting an initial false with setValue would tie construction to the main thread. Posted values can also be merged: a very quick search may deliver only false, and the flag's false can reach observers slightly ahead of the list. The flag therefore suits a spinner, not a signal that the list has already arrived.

A failing query is the one awkward case. Today an exception escapes the background job and nothing is posted, and that remains so. The flag would then stay true, though an uncaught exception there probably brings the app down anyway. Catching it would mean inventing an error policy for this screen, so I leave it alone.

getLivestock and getHerds keep their names and their nullable MutableLiveData return types, so the safe calls in the list screen still compile and observers still hold a single long-lived object. The new getLivestockSearching and getHerdsSearching return plain LiveData, since only the view model should write the flag. A test should hold back a first query, let a second finish, release the first, and check that only the second list is delivered. It should also check that the flag stays true while only the superseded query has returned, and that a herd search survives a livestock search started after it.

@@ -4,7 +4,8 @@
  * LiveData, so a field must be read only after its method has run, and observers stay on the
  * object they subscribed to. The two search methods instead run their queries on a background
  * thread and post the results into long-lived MutableLiveData exposed by getLivestock and
- * getHerds.
+ * getHerds. Only the latest search of each kind delivers its result; getLivestockSearching and
+ * getHerdsSearching tell whether that search is still running.
  */
 package si.ralsaren.db_room.view_model.livestock
 
@@ -35,13 +36,13 @@
     lateinit var meals: LiveData<List<Meal>>
     /**
      * Created once and only refilled by searchLivestock, so an observer attached through
-     * getLivestock keeps receiving every later search result.
+     * getLivestock keeps receiving the results of later searches, except superseded ones.
      */
-    private var livestock: MutableLiveData<List<LiveStockRoom>>? = MutableLiveData()
+    private val livestockSearch = LatestSearch<LiveStockRoom>()
     lateinit var defaultFeedingTask: LiveData<String?>
     lateinit var stableTasks: LiveData<List<SetItem>>
     lateinit var gmids: LiveData<List<Gmid>>
-    private var herds: MutableLiveData<List<LivestockHerdRoom>>? = MutableLiveData()
+    private val herdSearch = LatestSearch<LivestockHerdRoom>()
     lateinit var tools: LiveData<List<SetResursRoom>>
     lateinit var workers: LiveData<List<WorkerRoom>>
 
@@ -75,29 +76,64 @@
     }
 
     fun searchHerds(gmid: String?, animalType: String?) {
-        // The query runs off the main thread and postValue hands the list to the main thread; if
-        // two searches finish before delivery, only the later result reaches observers.
-        AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob {
-            override fun doOnBackground() {
-                herds?.postValue(mDB.livestockHerdModel().getHerdsByGmidAndAnimalType(gmid, animalType))
-            }
-        })
+        herdSearch.start { mDB.livestockHerdModel().getHerdsByGmidAndAnimalType(gmid, animalType) }
     }
 
     fun searchLivestock(gmid: String?, animalType: String?, birthDate: List<String>?) {
-        AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob {
-            override fun doOnBackground() {
-                livestock?.postValue(mDB.livestockModel().getLivestockFeeding(gmid, animalType, birthDate))
-            }
-        })
+        livestockSearch.start { mDB.livestockModel().getLivestockFeeding(gmid, animalType, birthDate) }
     }
 
     fun getLivestock() : MutableLiveData<List<LiveStockRoom>>? {
-        return livestock
+        return livestockSearch.results
     }
 
     fun getHerds() : MutableLiveData<List<LivestockHerdRoom>>? {
-        return herds
+        return herdSearch.results
+    }
+
+    /**
+     * True while the latest livestock search is running; has no value before the first search.
+     */
+    fun getLivestockSearching() : LiveData<Boolean> {
+        return livestockSearch.running
+    }
+
+    /**
+     * True while the latest herd search is running; has no value before the first search.
+     */
+    fun getHerdsSearching() : LiveData<Boolean> {
+        return herdSearch.running
+    }
+
+    /**
+     * Runs one kind of search on a background thread and delivers only the result of the search
+     * started last, whichever query finishes first.
+     */
+    private class LatestSearch<T> {
+        val results: MutableLiveData<List<T>> = MutableLiveData()
+        val running: MutableLiveData<Boolean> = MutableLiveData()
+        private var latestRequest = 0
+
+        fun start(query: () -> List<T>?) {
+            // Numbered on the calling thread, so the order of the calls decides.
+            val request = synchronized(this) {
+                running.postValue(true)
+                ++latestRequest
+            }
+            AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob {
+                override fun doOnBackground() {
+                    val found = query()
+                    // Check and post under one lock, or a newer search could post in between
+                    // and then be overwritten by this older result.
+                    synchronized(this@LatestSearch) {
+                        if (request == latestRequest) {
+                            results.postValue(found)
+                            running.postValue(false)
+                        }
+                    }
+                }
+            })
+        }
     }
 
 }
